The per-window test finds the abilities binder by position, casting the second entry of the static core API handler list. Any handler registered earlier in the same JVM shifts it and breaks the test with a cast error. The test should find the binder by type and fail clearly when none is registered.

The last check in workbenchGivesEachWindowItsServicesAndBindings takes SkCoreUtils.coreApiHandlers().get( 1 ) and casts it to GuiE4ElementsToAbilitiesBinder. The handler list is static, so its contents depend on everything registered into it earlier in the same JVM. If the binder lands anywhere other than index 1, the test dies with a ClassCastException before the binding count is checked. If the list is shorter, it dies with an index error instead. Both failures say nothing about what is actually wrong. The header comment already admits this dependence, and the inline comment above the cast warns about it too.

I want the test to find the binder by type. A small private helper can walk the handler list and return the binder. A null result then becomes an assertNotNull with a message naming the missing type. I walk the list from the end rather than from the start. Another binder instance from earlier work in the same JVM may sit before the one AddonSkUsersMws just registered, and the newest registration is probably last. I considered asserting a fixed list size or clearing the list first, but the list is shared static state that I do not own, so reading it by type is the least intrusive choice. I use a plain instanceof and cast to stay within the file's existing style, and I rely only on get and size on the returned list.

The assertion on the roles-editor ability still expects exactly 3 bound element ids, so no check is loosened. A missing binder now fails an explicit assertion instead of throwing a stray exception. The header comment and the inline comment about the cast both become false, so I rewrite them to describe the search by type.

Take a list holding [someOtherHandler, anotherHandler, binder]. Today get( 1 ) returns anotherHandler, and the cast throws ClassCastException. With the search, the loop starts at index 2, finds the binder, and the test goes on to check the size of 3. With a list holding only [binder], today get( 1 ) throws an index error. With the search, the binder at index 0 is found.

@@ -2,9 +2,9 @@
  * Runs each plug-in as its host runs it and checks the results with JUnit 4. The tests check the
  * alarms skatlet's id, name, description and stop handshake, and the SkIDE unit's id, category,
  * actions and panels. They also check the KM5 contributor's empty model list and the per-window
- * services and ability bindings left by the Users MWS addon. The last test reads the static
- * SkCoreUtils handler list by position, so it depends on what was registered into that list
- * earlier in the same JVM.
+ * services and ability bindings left by the Users MWS addon. The last test searches the static
+ * SkCoreUtils handler list for the abilities binder by type, so handlers registered into that list
+ * earlier in the same JVM do not shift it.
  */
 package org.miverex.skf;
 
@@ -71,11 +71,25 @@
     // context.
     assertNotSame( win1.get( ICurrentUsersMwsSkRoleService.class ), win2.get( ICurrentUsersMwsSkRoleService.class ) );
     assertNotSame( win1.get( ICurrentUsersMwsSkUserService.class ), win2.get( ICurrentUsersMwsSkUserService.class ) );
-    // The cast relies on registration order and throws ClassCastException if another handler type
-    // sits at index 1.
-    var binder = (GuiE4ElementsToAbilitiesBinder)SkCoreUtils.coreApiHandlers().get( 1 );
+    // The binder is found by type, so other handlers registered in the same JVM do not matter.
+    var binder = findAbilitiesBinder();
+    assertNotNull( "No GuiE4ElementsToAbilitiesBinder is registered in SkCoreUtils", binder );
     // Exactly three element ids must be bound to the roles-editor ability.
     assertEquals( 3, binder.bindings().get( "sk.service.core.Users.ability.user.roles.editor" ).size() );
   }
 
+  /**
+   * Returns the most recently registered abilities binder among the core API handlers, or null if
+   * none is registered.
+   */
+  private static GuiE4ElementsToAbilitiesBinder findAbilitiesBinder() {
+    var handlers = SkCoreUtils.coreApiHandlers();
+    for( int i = handlers.size() - 1; i >= 0; i-- ) {
+      if( handlers.get( i ) instanceof GuiE4ElementsToAbilitiesBinder ) {
+        return (GuiE4ElementsToAbilitiesBinder)handlers.get( i );
+      }
+    }
+    return null;
+  }
+
 }
